The weekday header of the calendar tag is always the fixed Japanese single-character names, Sunday first. Pages in other languages, or pages that want longer names such as "Sun" or "日曜", cannot change it. Add a tag attribute, `weekLabels`, that takes seven comma-separated header labels, Sunday first. When the attribute is absent or malformed, the current header should appear unchanged.

Today `createHeader` builds one header row of seven `th` cells. For column i it writes `"日月火水木金土".charAt(i)` followed by `"</th>"`. Only `headerStyle` is configurable. The text is hard-coded, so the labels cannot follow the page's language or a preferred abbreviation. The styles, sizes and alignment of the table already come from tag attributes, so the header text is the obvious gap.

I want a single string attribute, `weekLabels`, holding seven labels separated by commas and ordered Sunday first. That order matches the Sunday-first rows that `render` writes. A single delimited string fits how the other attributes arrive, since they are set through setters and all but `enable` are plain strings. The separator does not depend on whitespace, so I trim each label to allow "Sun, Mon, …". A small helper turns the attribute into a seven-element array. If the attribute is null, or splitting gives anything other than exactly seven parts, the helper returns the default characters instead. A mistyped attribute therefore falls back to the familiar header and never causes an `ArrayIndexOutOfBoundsException` inside the loop. I split with a limit of -1 so that trailing empty entries still count. That way "A,B,C,D,E,F," is treated as seven labels, the last one blank, and an intentionally empty label stays possible. The helper is protected and separate from `createHeader`, so a subclass can reuse it.

For the default path, the existing expression concatenates a `char` with `"</th>"`, which gives for example "日</th>". The helper's default array holds `String.valueOf` of the same characters, so `labels[0] + "</th>"` still gives "日</th>". Output without the attribute stays byte for byte the same. For example, with `weekLabels` unset, column 0 prints "日" under both versions. With `weekLabels="Sun,Mon,Tue,Wed,Thu,Fri,Sat"` the current code still prints "日", while the new code prints "Sun". With `weekLabels="Sun,Mon"` only two parts come out, so the header falls back to "日月火水木金土".

Beyond the header, the class needs the field and a setter so the JSP container can pass the attribute. The tag's TLD entry will also need a `weekLabels` attribute, but that lives outside this class. I am adding a getter that simply returns the field, rather than copying the throwing pattern of the existing getters, because a getter that fails on call would be pointless for a new attribute. The labels are written as given, just like the caption and cell contents elsewhere in this class.

The weekly subclass defines its own `createHeader(MonthTable, DateElement)` with a different signature. It probably builds its own header and is not affected, though that still has to be checked if the weekly view should honour the labels too. A test should pin down three cases: the default header text with no attribute, seven custom labels in order with surrounding spaces trimmed, and the fallback when the count is wrong.

@@ -140,14 +140,36 @@
 	 */
 	protected String createHeader ()
 	{
+		String[] labels = findWeekLabels();
 		StringBuffer buff = new StringBuffer(TAB + "<tr>" + LINE);
-		// Column i uses the i-th character of the weekday string, Sunday first, which matches the
-		// seven cells per row that render writes.
+		// Column i uses the i-th label, Sunday first, which matches the seven cells per row that
+		// render writes.
 		for (int i = 0; i < 7; i++) {
 			buff.append(TAB + TAB + "<th" + JspTagUtil.createAttribute("style", headerStyle) + ">");
-			buff.append("日月火水木金土".charAt(i) + "</th>" + LINE);
+			buff.append(labels[i] + "</th>" + LINE);
 		}
 		return buff.append(TAB + "</tr>" + LINE).toString();
+	}
+
+	/**
+	 * 曜日見出しの取得（weekLabels がカンマ区切りで7個で無い時は既定の曜日）
+	 * @return String[]
+	 */
+	protected String[] findWeekLabels () {
+		if (weekLabels != null) {
+			String[] labels = weekLabels.split(",", -1);
+			if (labels.length == 7) {
+				for (int i = 0; i < 7; i++) {
+					labels[i] = labels[i].trim();
+				}
+				return labels;
+			}
+		}
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = String.valueOf("日月火水木金土".charAt(i));
+		}
+		return labels;
 	}
 
 
@@ -497,6 +519,22 @@
 	}
 
 	/**
+	 * 曜日見出し（日曜から7個、カンマ区切り）を取得
+	 * @return String
+	 */
+	public String getWeekLabels () {
+		return weekLabels;
+	}
+
+	/**
+	 * 曜日見出し（日曜から7個、カンマ区切り）を設定
+	 * @param val String
+	 */
+	public void setWeekLabels (String val) {
+		weekLabels = val;
+	}
+
+	/**
 	 * Set once in the static block to the platform line separator, so the generated HTML uses the
 	 * server's line endings.
 	 */
@@ -543,6 +581,12 @@
 	/**かすたむペイント名称 */
 	protected String paintClass;
 
+	/**
+	 * Seven comma-separated weekday labels, Sunday first. Any other count falls back to the
+	 * default header.
+	 */
+	protected String weekLabels;
+
 	/**カスタム描画クラス */
 	protected DrawComponent drawObj;
 
